When the weather lookup fails, the dropdown just receives an empty weather event. Several failures leave no trace at all: no stored location, no address, an address without a city, a refused location permission, a failed weather query. Each failure should state its own reason in the log, so a missing weather card can be explained.

Today getCity returns null in several situations without saying why. When no provider has a last known location it returns null silently. It does the same when the geocoder finds no address. When the address has no locality, getLocality() returns null and that null passes straight through. Everything else lands in one catch (Exception e) that only calls printStackTrace(). That catch covers a refused location permission, which is a SecurityException from getLastKnownLocation; a device without a geocoder backend instead gets an empty list from getFromLocation. The caller logs "city: null" and posts a null WeatherEvent, so all of these causes look alike. In searchWeather, a non-success code is only visible through the verbose "weather code" line. A success code with a null result looks exactly like a failure.

I want to keep the control flow and the events exactly as they are, and only attach a warning to each exit. For a missing permission I add a separate catch (SecurityException e) ahead of the generic one. A missing geocoder I check up front with Geocoder.isPresent() and report by name. The general catch stays, so unexpected runtime errors still return null and still lead to the null event. Without it they would kill the thread and no event would be posted. I also replace printStackTrace() with Log.w(..., e), which keeps the stack trace but puts it under the same "location110" tag as the other messages.

The results do not change. Every path that returned null still returns null, a found locality is still returned unchanged, and every failure still posts new WeatherEvent(null). For example, a phone without location permission today prints a stack trace and "city: null". With the new code it warns "location permission not granted" with the exception, then logs "city: null". A weather query that comes back with code 1000 but a null result today posts null with no explanation. Now it warns "weather search succeeded without a result". A code like 1802 now warns "weather search failed, code: 1802".

I leave the city and coordinates out of the messages. The listener would need city to be final, and coordinates do not belong in logs. A test could deny the permission, or supply no last location, and check that the null event still arrives.

@@ -59,15 +59,28 @@
                 }
             }
             if (location == null) {
+                Log.w("location110", "no provider has a last known location");
+                return null;
+            }
+            if (!Geocoder.isPresent()) {
+                Log.w("location110", "geocoder is not available on this device");
                 return null;
             }
             List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
+                Log.w("location110", "geocoder found no address for the last known location");
                 return null;
             }
-            return addresses.get(0).getLocality();
+            String city = addresses.get(0).getLocality();
+            if (city == null) {
+                Log.w("location110", "address has no locality");
+            }
+            return city;
+        } catch (SecurityException e) {
+            Log.w("location110", "location permission not granted", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("location110", "city lookup failed", e);
             return null;
         }
     }
@@ -88,6 +101,9 @@
                     if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                         EventBus.getDefault().post(new WeatherEvent(result.getLiveResult()));
                     } else {
+                        Log.w("location110", code == AMapException.CODE_AMAP_SUCCESS
+                                ? "weather search succeeded without a result"
+                                : "weather search failed, code: " + code);
                         EventBus.getDefault().post(new WeatherEvent(null));
                     }
                 }
@@ -95,7 +111,7 @@
             weatherSearch.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
             weatherSearch.searchWeatherAsyn();
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.w("location110", "weather search could not start", e);
             EventBus.getDefault().post(new WeatherEvent(null));
         }
     }
